Once one of these occupancy-dialog actions exists, the only way to point it at a different line is to write into its public `arguments` map by hand. That path skips the non-null check the constructor enforces, so a null line id can slip into the navigation bundle unnoticed. Callers need a supported way to change the line id after construction that applies the same rule and error message as the constructor and can be chained. The existing constructor, the bundle contents and the current error text must stay exactly as they are.

Today the class takes the line id only once, in the constructor. The constructor throws an IllegalArgumentException with the message "Argument \"lineId\" is marked as non-null but was passed a null value." when given null, and otherwise stores the value under "lineId" in the public `arguments` map. `getLineId` reads that key back, and `getArguments` copies it into a Bundle. After construction the object offers no method that changes the id. The map is public, so a caller can write to it, but nothing guards that write.

That gap is the weakness. The constructor comment already admits it: lineId is written "unless the public map is changed afterwards". If someone puts null under "lineId" directly, `containsKey` in `getArguments` is still true, so the Bundle gets a null string for an argument the dialog treats as non-null. The check exists but only covers one way in. The equals comment makes the same admission, since a null on both sides "can only happen after the map was changed directly".

What I want is a `setLineId(String)` that applies the constructor's rule and returns `this`. Returning the action lets a caller adjust the id and navigate in one expression, in the same style as the navigation directions this class mirrors. The class and the method stay public and the constructor signature stays the same. The caller that builds the action with a line id and hands it straight to `navigate` therefore compiles and behaves as before.

To keep the constructor and the setter from drifting apart, I move the null check into one private static helper, `checkLineId`, and call it from both. The message text stays character for character, so anything that matches on it still works. I considered copying the `if` block into the setter, but two copies of the same message are exactly what goes out of sync later. I also considered making the map private or read-only. That would break any code that reads or writes `arguments` today, and the Javadoc on the field presents it as part of the surface, so the map stays public and mutable. The setter only becomes the checked way to change it.

The comments need to match. The field's Javadoc should say that `setLineId` is the validated way to change the id and that writing the key directly skips the check. The constructor comment should say the guard lives in both the constructor and `setLineId`, and that only a direct change to the map can get around it. The equals comment stays accurate but becomes more precise: a null on both sides still needs a direct change to the map, because neither the constructor nor the setter accepts null. The `getArguments` comment about a removed key is unaffected, because the setter always puts the key back.

Edge cases come from mutation. Equality and `hashCode` both read `getLineId()`, so changing the id changes both. An action that is already a key in a HashMap or a member of a HashSet would be misplaced after `setLineId`. That was already true of writes to the public map, and I state it in the setter's Javadoc rather than adding any machinery. Calling the setter with the id it already holds is a harmless overwrite. Calling it with null throws before the map is touched, so the previous value survives. This matters: a failed call must not leave the action holding null or missing the key.

Some values. Today, `new ...("12")` followed by `arguments.put("lineId", null)` gives a Bundle whose "lineId" is null, and `getLineId()` returns null. With the new code, `new ...("12").setLineId(null)` throws the IllegalArgumentException with the unchanged message, and `getLineId()` afterwards still returns "12". For the normal case, `new ...("12").setLineId("7")` returns the same instance. `getLineId()` then gives "7", `getArguments()` holds "lineId" = "7", and the action now equals a fresh `new ...("7")` but no longer equals `new ...("12")`.

A test should pin down four things. The setter returns the identical instance. A non-null value reaches `getArguments()`. Null is rejected with the same message as the constructor, and the earlier value is kept. Equality and hash agree with an instance built directly with the new id. A second test should check that the constructor still rejects null with exactly the same text. That guards the refactor into the shared helper, which is the only part of the change that touches existing behaviour.

The action id, `toString` and the Bundle key are all unchanged. The setter writes the same "lineId" key that `getArguments`, `equals` and `hashCode` already read, so nothing downstream needs to change. The receiving dialog probably reads the argument by that key, so it sees no difference unless a caller actually uses the setter.

@@ -16,15 +16,15 @@
 final public class ActionTransportStepFragmentToOccupancyDialogFragment implements androidx.navigation.NavDirections {
     /**
      * The only key used is "lineId". Anything else put here is ignored by getArguments, equals and
-     * hashCode.
+     * hashCode. Use setLineId to change the line id after construction; writing the key here
+     * directly bypasses its non-null check.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionTransportStepFragmentToOccupancyDialogFragment(String lineId) {
-        // Null is rejected here, so getArguments() writes lineId unless the public map is changed afterwards.
-        if (lineId == null) {
-            throw new IllegalArgumentException("Argument \"lineId\" is marked as non-null but was passed a null value.");
-        }
+        // Null is rejected here and in setLineId, so getArguments() writes lineId unless the public
+        // map is changed directly afterwards.
+        checkLineId(lineId);
         arguments.put("lineId", lineId);
     }
 
@@ -48,6 +48,24 @@
         return (String) this.arguments.get("lineId");
     }
 
+    /**
+     * Replaces the line id with the same non-null check as the constructor and returns this action
+     * so the call can be chained before navigating. A rejected value leaves the previous id in
+     * place. Changing the id also changes equals and hashCode, so do not call this while the
+     * action is used as a key in a hash-based collection.
+     */
+    public ActionTransportStepFragmentToOccupancyDialogFragment setLineId(String lineId) {
+        checkLineId(lineId);
+        this.arguments.put("lineId", lineId);
+        return this;
+    }
+
+    private static void checkLineId(String lineId) {
+        if (lineId == null) {
+            throw new IllegalArgumentException("Argument \"lineId\" is marked as non-null but was passed a null value.");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
@@ -62,7 +80,7 @@
             return false;
         }
         // A null on both sides counts as equal, which can only happen after the map was changed
-        // directly.
+        // directly, since neither the constructor nor setLineId accepts null.
         if (getLineId() != null ? !getLineId().equals(that.getLineId()) : that.getLineId() != null) {
             return false;
         }
